Importing a training cycle is not all-or-nothing today. If the chosen file breaks partway through the merge, for example because a table is missing, the rows copied so far stay in the main database as a half-built cycle. The worker thread then dies without closing the progress dialog, and the temporary copy is left with rewritten ids. A file with no cycle at all still ends with RESULT_OK. An import should either merge completely or leave the main database and the temp copy exactly as they were. The user should be told why it failed, and a failure should never be reported as success.

Right now doImport writes straight into gym_database through dbHelper.getWritableDatabase(). It inserts the cycle, then each unmatched exercise, then the days, then days_exercises, and last the planning rows. Each insert commits by itself. Along the way it runs update statements against the temp database to negate ids. Nothing groups these writes, so any exception after the first insert leaves the main database holding whatever was copied up to that point.

The failure path is worse than a partial write. doImport runs inside a plain Thread in OnImportClick, and nothing there catches anything. An exception thrown from rawQuery or insert, such as a missing table in a malformed cycle file, escapes run() before mHandler.post is reached. An uncaught exception on a background thread most likely takes the process down, so the ProgressDialog is never dismissed and the user gets no explanation.

There is a quieter problem too. When training_cycle is empty, doImport returns early at "if (!cycleCursor.moveToFirst()) return;". It leaves cycleCursor open and does not delete gbcycle_temp. The thread then posts the runnable that calls setResult(RESULT_OK) and finish(), so EditCycle, which starts this activity, is told the import succeeded when nothing was imported.

Take a file whose training_cycle row exists but which has no results_extra_planning table. The present code inserts the cycle and then starts on the exercises. Probably the very first update against results_extra_planning, inside the exercise loop, then throws "no such table". By then gym_database already holds a new training_cycle row, and perhaps a new exercise, with no way to tell them apart from real data. The temp file keeps whatever ids were negated before the throw, so a second attempt would read ids that are already negated and negate them again. With the change, the same file rolls back everything in gym_database and in the temp copy. The dialog closes, a long toast shows "Import unsuccesfull" followed by the exception message, and the activity stays open.

I want gym_database changes to commit only when every stage has finished. SQLiteDatabase transactions do exactly that. They are bound to the calling thread, and SQLiteOpenHelper hands back the same cached database object from getWritableDatabase() and getReadableDatabase(). So a transaction begun on dbHelper.getWritableDatabase() in the worker thread also covers every insert the existing body makes through dbHelper. It also covers the reads in findExercise. That matters: if the temp file has two exercises with the same title, the second one must still find the first, which is inserted but not yet committed.

The temp database needs the same treatment for a different reason. The negation trick rewrites excersizes, days_exercises and results_extra_planning in place. Those rewrites exist only to carry new ids from one loop to the next. I open a transaction on cDbHelper.getWritableDatabase() and never mark it successful. Reads on the same connection inside the transaction see the rewritten ids, so the copying logic works exactly as today. When the transaction ends, the temp file returns to its original ids. After a failure the file is intact and the user can press import again.

I considered two other routes. One is to check the temp file's schema before copying. That only guards against failures I can predict. A constraint error or a bad value would still leave partial rows behind. The other is to catch the exception and delete what was inserted by hand. That would mean tracking every new id across four tables and could itself fail halfway. A transaction covers every failure with no bookkeeping.

To keep the change readable, I move the existing copying body, unchanged, into its own private method, copyCycle, which receives the temp helper. It returns false when there is no cycle row, closing that cursor first, and true after the planning loop. doImport becomes the wrapper. It opens both databases, begins the main transaction and then the temp one, calls copyCycle, and always ends the temp transaction. Only after that does it mark the main transaction successful, and only when copyCycle returned true. I order it this way on purpose. If the temp endTransaction threw after the main transaction was already marked successful, the main rows would commit while the catch block reported a failure.

Any exception is caught in doImport. It clears the success flag, keeps e.getMessage() in a volatile field for the main thread, and prints the stack trace, matching how makeTempDb handles its errors. If the main commit itself throws inside endTransaction, the same catch turns it into a reported failure. In that case nothing was committed, so the report is accurate.

Deleting gbcycle_temp moves into the wrapper and happens only on success. I close cDbHelper first, in both outcomes, so the handle the import used is released before the file is removed and before a retry creates a fresh helper. The delete keeps its original empty catch. On failure the file stays, because the user may want to try again.

doImport now returns a boolean, and OnImportClick passes it into the posted runnable as a final local. The dialog is dismissed in both cases. On success the runnable calls setResult(RESULT_OK) and finish() as today, so EditCycle sees no difference for a good file. On failure it shows a long Toast with a hard-coded English prefix and the stored reason, in the same style as the "Restore unsuccesfull" messages that already exist here. For an empty training_cycle the reason is "no training cycle found". The activity does not finish and no result is set, which leaves the caller at the default cancelled result if the user backs out. Callers will notice this: an empty or broken file no longer produces RESULT_OK.

I update the comments that would otherwise become false. The file header says doImport deletes the temporary copy and the activity then finishes with RESULT_OK. That now holds only on success. The OnImportClick comment describes posting the result and finish unconditionally. doImport gains a comment explaining the two transactions and why the temp one is never committed. The note about negated ids moves to copyCycle.

The only new import needed is android.database.sqlite.SQLiteDatabase. Names others may use stay as they are. OnImportClick is still bound from the layout with the same signature, and the class and its extras are unchanged.

A test should pin down three things. First, feed a temp file whose results_extra_planning table is missing, then check that row counts in training_cycle, excersizes, training_days and days_exercises of gym_database are unchanged. The temp file's excersizes ids should still be positive, and the activity should not finish with RESULT_OK. Second, an empty training_cycle should give no new rows, no RESULT_OK and a kept temp file. Third, a well-formed file should still import fully, map exercise ids through the negation step as before, delete gbcycle_temp and finish with RESULT_OK.

@@ -4,8 +4,9 @@
  * gbcycle_temp, and loadCycleInfo reads that copy through CycleDBHelper to show the cycle's title,
  * comment and days. OnImportClick runs doImport on a worker thread. doImport inserts the cycle,
  * its days, day exercises and planned sets into gym_database through StatDBHelper, reusing
- * exercises with matching titles, and then deletes the temporary copy; afterwards the activity
- * finishes with RESULT_OK.
+ * exercises with matching titles, all inside one transaction. On success it deletes the
+ * temporary copy and the activity finishes with RESULT_OK; on failure nothing is merged, the
+ * temporary copy keeps its original ids and the reason is shown in a toast.
  */
 package com.rk.gymstat;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -41,6 +43,11 @@
 	 * Helper for the main database; doImport writes through it and findExercise reads through it.
 	 */
 	private StatDBHelper dbHelper;
+	/**
+	 * Reason the last import failed, set by doImport on the worker thread and read on the main
+	 * thread once the import returns.
+	 */
+	private volatile String mImportError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +222,8 @@
 
 	/**
 	 * doImport runs off the main thread. The Handler, created on the main thread, posts the
-	 * dismissal, result and finish back to it once the import returns.
+	 * dismissal back to it once the import returns, followed by the result and finish when the
+	 * import succeeded, or by a toast with the reason when it failed.
 	 */
 	public void OnImportClick(View v) {
 		final ProgressDialog mProgressDialog = ProgressDialog.show(this, "",
@@ -224,14 +232,21 @@
 		Thread importThread = new Thread() {
 			@Override
 			public void run() {
-				doImport();
+				final boolean imported = doImport();
 
 				mHandler.post(new Runnable() {
 					public void run() {
 						if (mProgressDialog != null) {
 							mProgressDialog.dismiss();
+						}
+						if (imported) {
 							ImportCycle.this.setResult(RESULT_OK);
 							ImportCycle.this.finish();
+						} else {
+							Toast.makeText(
+									ImportCycle.this,
+									"Import unsuccesfull\n" + mImportError,
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -240,14 +255,71 @@
 		importThread.start();
 	}
 
-	// Temp db ids are rewritten to the negated ids of the main db to avoid clashes
-	private void doImport() {
+	/**
+	 * Merges the temp cycle into gym_database as one unit. Both databases run inside a
+	 * transaction on this thread: the main one is committed only when every row has been copied,
+	 * and the temp one is never committed, so a failed import leaves gym_database untouched and
+	 * gbcycle_temp with its original ids, ready for another try. Returns true on success;
+	 * otherwise mImportError holds the reason.
+	 */
+	private boolean doImport() {
+		mImportError = null;
 		CycleDBHelper cDbHelper = new CycleDBHelper(this, "gbcycle_temp", null, CycleDBHelper.DATABASE_VERSION);
-
+		boolean imported = false;
+
+		try {
+			SQLiteDatabase mainDb = dbHelper.getWritableDatabase();
+			SQLiteDatabase tempDb = cDbHelper.getWritableDatabase();
+			mainDb.beginTransaction();
+			try {
+				tempDb.beginTransaction();
+				try {
+					imported = copyCycle(cDbHelper);
+				} finally {
+					// The negated ids are only needed while copying, so the temp changes are
+					// always rolled back.
+					tempDb.endTransaction();
+				}
+				if (imported) {
+					mainDb.setTransactionSuccessful();
+				}
+			} finally {
+				mainDb.endTransaction();
+			}
+			if (!imported) {
+				mImportError = "no training cycle found";
+			}
+		} catch (Exception e) {
+			imported = false;
+			mImportError = e.getMessage();
+			e.printStackTrace();
+		}
+
+		cDbHelper.close();
+
+		if (imported) {
+			try
+			{
+				// The temporary copy is removed once its contents are merged; any error from the
+				// delete is ignored.
+				this.deleteDatabase("gbcycle_temp");
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return imported;
+	}
+
+	// Temp db ids are rewritten to the negated ids of the main db to avoid clashes. Returns false
+	// when the temp db holds no cycle.
+	private boolean copyCycle(CycleDBHelper cDbHelper) {
 		Cursor cycleCursor = cDbHelper.getReadableDatabase().rawQuery(
 				"select * from training_cycle", null);
-		if (!cycleCursor.moveToFirst())
-			return;
+		if (!cycleCursor.moveToFirst()) {
+			cycleCursor.close();
+			return false;
+		}
 
 		ContentValues mValues = new ContentValues();
 		mValues.put("title", Db.getString(cycleCursor, "title"));
@@ -366,16 +438,7 @@
 
 		cycleCursor.close();
 		
-		try
-		{
-			// The temporary copy is removed once its contents are merged; any error from the
-			// delete is ignored.
-			this.deleteDatabase("gbcycle_temp");
-		}
-		catch(Exception e)
-		{
-			
-		}
+		return true;
 	}
 
 	/**
